Loading older chat records loses its place when a request brings nothing. After an empty page, the next loadMore skips that page and asks for the one after it. After a failed refresh the list keeps its pages, yet loadMore goes back to page 2 and appends records already there. If page 1 fails or is empty on first load, loadMore asks for page 2 and page 1 is never shown. loadMore should always continue from where the loaded list really ends, so records are neither skipped nor repeated. Result codes and messages stay as they are.

The model uses one number, page, for two different things: the page the next request sends, and a memory of how far mList already reaches. While every request succeeds and brings records, the two agree. Once a request adds nothing to the list they can drift apart, and loadMore, which only does page++, carries the drift into the next request.

The failure paths already know half of this. When the list handed to postSuccessOnMainThread is null, or postFailedOnMainThread runs, page is lowered if it is above 1. That undoes a failed loadMore correctly: page 3 fails, page drops to 2, and the next loadMore asks for 3 again. The gaps are in the outcomes around that case.

The first gap is an empty page. When list.size() is 0 the code reports 15 and leaves page raised. Say two pages are loaded and loadMore asks for page 3, which is empty. Under the present lines page stays 3, so the next loadMore asks for 4, then 5, and so on. If records land on page 3 in the meantime, scrolling never fetches them; only a refresh followed by paging through again does. With the new lines page goes back to 2 and every further attempt asks for 3.

The second gap is a failed refresh. refresh sets page to 1 before anything is known about the reply, and mList is only cleared when a non-null list arrives. Take three loaded pages of ten records each, so thirty records. The refresh fails, page is already 1 so nothing is lowered, and the list still holds thirty. The next loadMore asks for page 2, and since page is not 1 its records are appended: forty entries, with the second ten present twice. The new lines make that loadMore ask for page 4.

The third gap is page 1 itself failing on first load, or coming back empty. The list is then empty and page is 1, so loadMore moves to 2 and the user would see page 2 with no page 1 before it. Here the right next page is 1, and its reply should go through the replacing branch as usual.

What is missing is a separate record of what the list holds. I add loadedPage, which goes to 0 when mList is cleared and up by one when records are appended. It changes in the same places as the list, so it describes the list and not the requests. After page 1 arrives with records it is 1, after the next page 2, and an empty page 1 leaves it at 0.

The obvious simplification is to let loadMore always compute loadedPage + 1 and drop the lowering altogether. I decide against it because two loadMore calls can overlap before the first reply. Today they ask for pages 2 and 3, and both get appended. Computing from loadedPage would ask for page 2 twice and append it twice. Keeping page++ for the ordinary case preserves today's result there, with loadedPage still ending at 3.

Resetting page to loadedPage as soon as a refresh fails is also tempting, but it has its own trap. Suppose a loadMore is still running when refresh is called, and the older request fails first. Moving page to 3 at that moment would make the refresh's own reply look like a later page, so it would be appended instead of replacing the list. So page stays at 1 after such a failure, as it does now, and a flag, resumeFromLoaded, tells the next loadMore to start from loadedPage. It also means that calling postLoadJson again straight after a failed refresh still asks for page 1.

The flag has a short life. It is set when a request made at page 1 fails or is empty, and dropped when refresh starts over, when a page 1 reply clears the list, or when loadMore has used it. An empty page 1 passes through the clearing block first and is then flagged, so loadedPage is 0 and the next loadMore computes 1. If a resumed page 4 fails too, page drops to 3 by the ordinary route, which again matches the list.

The three outcomes that add nothing, namely an empty list, a null list and a failed request, now need the same step, so I put it in one private method, undoPageStep. In every case it runs before the bridge call that postSuccessOnMainThread or postFailedOnMainThread makes, though not before the showFail that analyzeJson sends itself when parsing fails. The existing failure code in those two methods already adjusts page before reporting, and the order matters for the empty case as well: if a listener reacts to code 15 by calling loadMore at once, it should find the position already settled.

For callers the surface does not move. The presenter calls refresh, postLoadJson, loadMore and getmList, and all of them keep their signatures. getmList still returns the same list object. Empty pages still report 15 with the empty list, appended pages 14 with mList, and failures 5 with the texts they carry now. The visible difference is which page loadMore goes on to request after an empty page or an unsuccessful page 1.

One limit remains. The callbacks receive only a list and a url, so a reply does not say which page it answers. A loadMore reply that arrives after a newer refresh has been answered can still be taken for page 1, exactly as today. Closing that would probably need support in the base class, and it is a separate matter from losing the position after a fruitless request.

A test can drive the model without a network by calling refresh and loadMore and then handing lists to postSuccessOnMainThread, with a recording bridge in place, and reading page, which is package-private. It should pin these: two loaded pages and an empty third leave page at 2, and loadMore gives 3; three loaded pages and a failed refresh, then loadMore, give 4 with the list untouched; a failed or empty first page, then loadMore, gives 1. It should also keep the ordinary failure case, page 3 back to 2, and two overlapping loadMore calls ending with both pages appended.

@@ -3,7 +3,8 @@
  * keeps every page loaded so far in one list. The presenter sets the page with refresh or loadMore
  * and then calls postLoadJson. analyzeJson turns the reply's "rows" array into records, and
  * postSuccessOnMainThread merges them and reports code 14 (list ready), 15 (nothing new) or 5
- * (failure).
+ * (failure). A request that fails or brings no records does not move the paging position: the next
+ * loadMore goes on from the last page that is really in the list.
  */
 package com.synono.smartlifeapp.myself.chat.model;
 
@@ -26,9 +27,19 @@
 public class ChatRecordDetailsModel extends PostBaseModel {
     /**
      * Page sent with the next request: 1 after refresh, raised by loadMore before the request, and
-     * lowered again when that request fails, never below 1.
+     * lowered again when that request fails or brings no records, never below 1.
      */
     int page=1;
+    /**
+     * Number of the last page whose records are in mList, 0 while the list is empty. Unlike page it
+     * changes only together with the list, so a refresh that fails leaves it alone.
+     */
+    private int loadedPage=0;
+    /**
+     * True after a page 1 request failed or came back empty. page is 1 then, whatever the list
+     * holds, so the next loadMore has to count from loadedPage instead.
+     */
+    private boolean resumeFromLoaded=false;
     /**
      * Same list object for the model's whole life, handed out by getmList and only cleared or
      * appended to, so holders of it see each update.
@@ -75,11 +86,19 @@
     }
 
     public void loadMore() {
-        page++;
+        if(resumeFromLoaded){
+            // With three pages in the list a failed refresh leads on to page 4, not back to page 2;
+            // with an empty list this asks for page 1 again.
+            page=loadedPage+1;
+            resumeFromLoaded=false;
+        }else{
+            page++;
+        }
     }
 
     public void refresh() {
         page=1;
+        resumeFromLoaded=false;
     }
 
     public void showSuccess(String msg) {
@@ -88,6 +107,21 @@
 
     public void showFail(String msg) {
         bridge.bridge(5,null,msg);
+    }
+
+    /**
+     * Takes back the page step of a request that added nothing to mList. Call it before reporting
+     * the result, so that a listener that loads again at once finds the right position.
+     */
+    private void undoPageStep() {
+        if(page>1){
+            // Undo loadMore's increment: if page 3 brings nothing, page drops to 2, so the next
+            // loadMore asks for page 3 again.
+            page--;
+        }else{
+            // page stays 1, so that a refresh reply still on its way replaces the list.
+            resumeFromLoaded=true;
+        }
     }
 
     public List<MessageRecord> getmList() {
@@ -101,24 +135,27 @@
             // then loadMore plus 10 more leaves 14.
             if(page==1){
                 mList.clear();
+                loadedPage=0;
+                resumeFromLoaded=false;
             }
             if(list.size()==0){
+                // An empty page is not loaded: records may still land on it later.
+                undoPageStep();
                 bridge.bridge(15,list,"");
             }else{
                 mList.addAll(list);
+                loadedPage++;
                 bridge.bridge(14,mList,"");
             }
         }else{
-            // Undo loadMore's increment: if page 3 fails, page drops to 2, so the next loadMore
-            // asks for page 3 again.
-            if (page > 1) page--;
+            undoPageStep();
             showFail("");
         }
     }
 
     @Override
     public void postFailedOnMainThread(String url) {
-        if (page > 1) page--;
+        undoPageStep();
         showFail("网络请求异常");
     }
 }
